Friendly obstructions only count if they are registered while an ad session is running. When a screen registers its close button or other overlay before the session starts, the call is silently ignored. The session then starts without knowing about that view, and viewability can be measured as if the ad were covered.

Registrations made before a session exists should take effect on the next HTML or native session that starts. Removing an obstruction beforehand must be respected, and ending a session must not carry leftovers into the next ad. Waiting registrations must not keep views alive.

The problem sits in how the obstruction calls treat a missing session. registerObstruction asserts the main thread and then calls adSession?.registerObstruction(friendlyObstruction, purpose). When adSession is null, the safe call evaluates to null and nothing else happens: there is no log line, no exception and no return value to check. The header comment even describes this as the rule, saying that obstruction calls do nothing while the field is null. A caller that registers too early therefore gets no hint that the view has been forgotten.

That matters because the whole point of a friendly obstruction is to tell the measurement library that a view on top of the ad is there on purpose. A close button that is drawn before the ad has loaded is a natural thing to register at layout time, while the session can only start once session data or the script is available. The order is easy to get wrong, and the cost is a viewability figure that is probably too low.

Take one close button, view A, registered first, followed by startSession(webView, data). Under the present lines the registration meets a null adSession and vanishes; startSession then builds an HtmlOmSession, assigns it and starts it, and that session has received zero registrations from this class. Under the new lines the first call leaves one entry in pendingObstructions, startSession starts the session, A is registered on it with the purpose the caller gave, and the list is empty again.

I considered leaving the class alone and asking callers to register only after a successful start. That pushes knowledge of session timing into every screen, and startSession returns nothing, so a caller on the HTML path cannot even tell whether the start worked. The controller is the one place that knows both when a session is absent and when one has just begun, so holding the registrations here is the smaller and more reliable answer.

For storage I want a list in call order rather than a map keyed by view. With a list, the session sees the same sequence of calls it would have seen had the caller waited, including a repeated registration of the same view with another purpose. A map would force me to decide which purpose wins, and I do not want this class to invent a rule that the running-session path does not have. The description argument is not passed on by the current code, so I do not store it either.

The views themselves must be held weakly. SdkController constructs this class, so an instance probably lives much longer than any one screen, and a strong reference to a View would pin its activity if no session ever started. Each waiting entry therefore keeps a WeakReference and its purpose. A view that has been collected is no longer on screen, so losing it loses nothing worth measuring. To stop dead entries from piling up, registering another obstruction while idle first sweeps out those whose view is gone.

The two start methods share a shape: build the session, assign it to adSession, start it. Both need the same handover afterwards, and writing it twice invites one of them to drift. I put assignment, start and handover into a private beginSession, generic in the session type so that HtmlOmSession still receives a WebView and NativeOmSession still receives a VideoView through the lambda each caller supplies. Assignment stays ahead of the start, which keeps the existing consequence that a JSONException thrown during the start leaves the session in place.

The handover goes after the start. Today the only registrations that reach a session arrive once adSession is set and, in the normal flow, already started, so this is the order the session classes have to cope with already. Handing over before the start might get the obstructions in slightly earlier, but it depends on whether HtmlOmSession and NativeOmSession have their underlying session ready straight after construction, and that would have to be checked first.

One bad obstruction should not spoil the rest. The present registerObstruction catches IllegalArgumentException and logs it, and I move that handling into a small addObstruction that both the direct path and the handover use, with the same message. If A is rejected and B is fine, B is still registered. It also means the exception cannot escape from startSession or startNativeSession, whose own catch clauses only cover JSONException, so a rejected overlay does not turn a native start that worked into a crash.

Removal has to respect the waiting list, or the feature would create a new fault. Suppose A and B are registered, A is removed, and then startNativeSession runs. At present all three calls do nothing and the session gets neither view. With the new code the list goes from two entries to one, and only B reaches the session. removeAllObstructions likewise empties the list. Both clean the list before forwarding to adSession, whether or not a session is present, because a start that throws midway leaves a session assigned while the registrations are still waiting. Views are compared by identity, which is what removing this particular view means.

Failed starts deserve care. If the constructor throws, or startNativeSession returns false because the script is missing, adSession stays null and the waiting entries remain, so a retry picks them up. If the start itself throws, the session remains assigned and blocks further starts until endSession, as the comment there says; the entries stay in the list and are then dropped. I leave that blocking behaviour alone, since changing it is a separate decision from this one.

endSession clears the list as well as the session. Whatever is still waiting at that moment belongs to an ad that is over, even one whose session never began, and applying it to the following ad would declare an overlay that may not be there. The one caller-visible consequence is that a screen which calls endSession between registering and starting loses those registrations. That seems the right reading of ending an ad, and it gives callers a plain way to abandon a start.

Threading needs nothing extra. Every public method that touches the list calls assert.runningOnMainThread() first, and the private beginSession is only reached through the two start methods after that call, so a plain mutable list is enough. No signature changes either, so the construction in SdkController and the one in VastViewerTest compile as they do now. Registration while a session is active still goes directly to that session and is not remembered for a later one. The header and class comments do have to change, because the rule they state or imply about a null session stops being true for registrations.

Tests should pin the order-independent behaviour on both paths: register then start, and check that the view arrives with its purpose after the start. Beyond that, I want cases for removing one of two waiting views, removing all of them, ending before starting and then starting again with nothing handed over, and an IllegalArgumentException on the first of two waiting views leaving the second registered. The sessions are constructed inside the controller, so such tests probably need constructor mocking or a check at the level of the measurement library. Collection of a weakly held view is hard to test deterministically, and I would leave that to review.

@@ -2,8 +2,9 @@
  * Drives Open Measurement ad sessions for one ad at a time: start() fills omSdkJs through
  * InitializeJob, then startSession wraps a WebView in an HtmlOmSession, or startNativeSession
  * wraps a VideoView in a NativeOmSession built from that script. Every call shares the single
- * adSession field: obstruction calls forward to it and do nothing while it is null, and endSession
- * ends and drops it so another start can succeed. Every AdSessionController method except
+ * adSession field: obstruction calls forward to it, and while it is null registrations are held and
+ * handed to the next session that starts. endSession ends and drops the session, along with anything
+ * still held, so another start can succeed. Every AdSessionController method except
  * getMediaEvents first asserts that it runs on the main thread.
  */
 package app.viewability
@@ -22,10 +23,14 @@
 import org.json.JSONException
 import tracking.MediaEvents
 import vast2.VastAd
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Controller class interacting with the Open Measurement SDK js libraries.
+ *
+ * Friendly obstructions may be registered before a session exists; they take effect once the next
+ * startSession or startNativeSession has started its session.
  */
 internal class OmController(
     private val omPartner: Partner,
@@ -58,11 +63,19 @@
      */
     private var adSession: AdSessionHolder? = null
 
+    /**
+     * Registrations made while adSession is null, in call order. They are handed over when a
+     * session starts and dropped by endSession, so they never reach a later, unrelated ad.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
     override fun endSession() {
         assert.runningOnMainThread()
         adSession?.endSession()
         // Clearing after ending lets a later startSession or startNativeSession be accepted.
         adSession = null
+        // Whatever is still held was meant for the ad that is now over, even if it never started.
+        pendingObstructions.clear()
     }
 
     override fun registerObstruction(
@@ -71,15 +84,20 @@
         description: String?
     ) {
         assert.runningOnMainThread()
-        try {
-            adSession?.registerObstruction(friendlyObstruction, purpose)
-        } catch (e: IllegalArgumentException) {
-            Logger.error("Error registering obstruction with error msg - ${e.localizedMessage}")
-        }
+        val session = adSession
+        if (session == null) {
+            // Entries whose view is gone can never be applied, so they are swept out here.
+            pendingObstructions.removeAll { it.view == null }
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose))
+            return
+        }
+        addObstruction(session, friendlyObstruction, purpose)
     }
 
     override fun removeAllObstructions() {
         assert.runningOnMainThread()
+        // Not only for a null adSession: a start that threw midway leaves entries held beside it.
+        pendingObstructions.clear()
         try {
             adSession?.removeAllObstructions()
         } catch (e: IllegalArgumentException) {
@@ -91,6 +109,7 @@
 
     override fun removeObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+        pendingObstructions.removeAll { it.view == null || it.view === friendlyObstruction }
         try {
             adSession?.removeObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -107,12 +126,9 @@
 
         try {
             // A JSONException from the constructor leaves adSession null, but one thrown by
-            // startSession(webView) comes after the assignment, so that session still blocks new
-            // starts until endSession.
-            HtmlOmSession(omPartner, sessionData).also {
-                adSession = it
-                it.startSession(webView)
-            }
+            // startSession(webView) comes after beginSession has assigned it, so that session still
+            // blocks new starts until endSession.
+            beginSession(HtmlOmSession(omPartner, sessionData)) { it.startSession(webView) }
         } catch (e: JSONException) {
             Logger.warning("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -135,12 +151,9 @@
         }
 
         try {
-            NativeOmSession(
-                omPartner, omSdkJs!!, vastAd, customData, assert
-            ).also {
-                adSession = it
-                it.startSession(adView)
-            }
+            beginSession(
+                NativeOmSession(omPartner, omSdkJs!!, vastAd, customData, assert)
+            ) { it.startSession(adView) }
         } catch (e: JSONException) {
             Logger.warning("Error starting native om ad session - ${e.localizedMessage}")
             return false
@@ -156,6 +169,45 @@
     override fun getMediaEvents(adDurationInSeconds: Float): MediaEvents =
         adSession?.getMediaEvents(adDurationInSeconds) ?: NoOpMediaEvents()
 
+    /**
+     * Makes [session] the current one, runs [start] on it and then hands it the held obstructions.
+     * The handover comes last so that they arrive as they would from a caller that registers once
+     * the session is running. If [start] throws, they stay held until endSession or removal.
+     */
+    private fun <T : AdSessionHolder> beginSession(session: T, start: (T) -> Unit) {
+        adSession = session
+        start(session)
+        pendingObstructions.forEach { pending ->
+            pending.view?.let { addObstruction(session, it, pending.purpose) }
+        }
+        pendingObstructions.clear()
+    }
+
+    /** Registers one obstruction; a rejected one is logged and does not affect any other. */
+    private fun addObstruction(
+        session: AdSessionHolder,
+        view: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
+        try {
+            session.registerObstruction(view, purpose)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * A registration waiting for a session. The view is held weakly, so that waiting for a session
+     * that never starts does not keep the view and its activity alive.
+     */
+    private class PendingObstruction(view: View, val purpose: FriendlyObstructionPurpose) {
+        private val viewRef = WeakReference(view)
+
+        /** Null once the view has been garbage collected. */
+        val view: View?
+            get() = viewRef.get()
+    }
+
     /** No-op [MediaEvents] returned when there is no active session. */
     private class NoOpMediaEvents : MediaEvents
 }
